The skip-rule backend only understands a well-formed answer with a 2xx status. When the server returns its usual {code, msg} envelope with an error status, for example on an expired session, the caller only gets "HTTP 401" and the server's own code and message are lost. A `code` that is not a number throws on the network thread, so the caller's callback never fires and the player waits forever. A submission id sent as a string turns into null. Every call should end in a callback that carries the most specific code and message the answer actually contains.

Today `send` handles every response in one pass. It takes `response.body()`, and when the status is not successful or the body is null it reports `response.code()` with the text "HTTP " plus that status. Otherwise it reads `code` with `body.get("code").getAsInt()` when the key exists, or 0 when it does not. A non-zero code goes to `onError` with `msg`. Code 0 hands `data` through Gson as a map. The `onFailure` branch passes -1 and `t.getMessage()`.

There are three weaknesses, and they share one cause: the envelope is read only on the happy path. The first is about error statuses. When the status is not 2xx, Retrofit leaves `body()` null and puts the payload in `errorBody()`. This backend never looks there. If a 401 arrives with {"code":1001,"msg":"login expired"}, the caller gets `onError(401, "HTTP 401")`, and the message the server wrote for the user is dropped. That matters most for the user-center endpoints, because session problems are exactly what they reject with error statuses.

The second weakness is the `getAsInt()` call, which is not safe. On a string primitive it falls back to `Integer.parseInt`, so "0" happens to work, but "ok" throws `NumberFormatException`. A boolean throws the same way. An object throws `UnsupportedOperationException`, and an explicit JSON null throws the same. `msg.getAsString()` also throws when `msg` is an object. Any of these throws escape `onResponse`. Retrofit then probably prints the exception and moves on, so the caller's `Callback` is never called at all. For the player that means a skip-rule lookup that silently never completes.

The third weakness is in `uploadShared`. It keeps the returned `id` only when it is a `Number`. The map comes from `GSON` with `LONG_OR_DOUBLE`, so a numeric id arrives as a Long and is fine. An id sent as the string "57" is not a Number, so it becomes `onSuccess(null)`. The submission then exists on the server, but the client cannot cancel it.

My plan is to rework `send` so that it always finds an envelope when one exists. On a successful status the envelope is `response.body()`. On an error status I read `errorBody()` as a string and parse it with `JsonParser.parseString`, keeping the result only when it is a JSON object. The reading happens in try-with-resources, so the body is closed even when parsing fails. `IOException` and `JsonParseException` both mean "no usable envelope". An empty or non-JSON error page therefore produces exactly what it produces today: `onError(status, "HTTP " + status)`.

Next, the code field is read by a small helper that returns an Integer. It returns 0 when the key is missing, as today, and also when the key is JSON null. That is a deliberate change: "no code" and "null code" mean the same thing, and today the null case crashes. A numeric primitive or a parseable string yields its int. Anything else yields null, which means the envelope is malformed. On a 2xx answer, a malformed code goes to `onError` with a new private constant of -2, kept apart from the -1 that `onFailure` uses for transport errors. The message is "Malformed response: code " followed by the raw JSON of the field. On an error status, a malformed code is not worth reporting separately, so the caller just gets the HTTP status as before.

The message helper keeps today's result for a string `msg`. For a primitive it uses `getAsString()`, for an object or array it uses the element's JSON text, and when `msg` is missing or null it uses a fallback. For a non-zero code the fallback is null, which is what the current code passes. When an error status carries an envelope whose code is 0 or missing, I report the HTTP status with the envelope's `msg` if there is one, and "HTTP " plus the status otherwise. A code 0 on an error status must never reach `onSuccess`, because the status still says the request failed.

The code itself suggests another approach: wrap the whole of `onResponse` in a catch-all that turns any exception into an error callback. I prefer explicit reading. A catch-all would also catch exceptions thrown by the caller's own `onSuccess`. It would then call `onError` after `onSuccess` had already run, which means two callbacks for one call. The helpers only guard the parsing, so the caller's code runs exactly once and outside any catch of mine.

For `onFailure`, `t.getMessage()` can be null for several exception types, so the caller may get -1 and null with nothing to show. I keep -1 and fall back to the exception's simple class name. Callers that only look at the code see no difference.

For the submission id, a helper accepts a Number as before, accepts a String after trimming it and parsing with `Integer.valueOf`, and returns null for anything else or for an unparseable string. Numeric ids from the server give the same int they give today.

Here are the changes in behaviour. First example: a 401 with body {"code":1001,"msg":"login expired"} now gives `onError(1001, "login expired")` instead of `onError(401, "HTTP 401")`. A 500 with an HTML page still gives `onError(500, "HTTP 500")`. Second example: a 200 with {"code":"ok","msg":"fine"} today throws inside `onResponse` and no callback runs. It now gives `onError(-2, "Malformed response: code \"ok\"")`. Third example: a 200 with {"code":0,"data":{"id":"57"}} on submit now gives `onSuccess(57)` instead of `onSuccess(null)`. A 200 with {"code":0,"data":{"has":true}} goes through exactly as before.

Some cases stay as they are. A 2xx with an empty body, such as a 204, still reports "HTTP 204", because `body()` is null and the `body == null` check comes first. When `data` is missing or not an object, the caller still gets an empty map; I am not changing that, since some endpoints may legitimately return no data. Callers that treat any `onError` as failure see no difference except better codes. Callers that compare the code against HTTP statuses, such as 401, would now see the server's envelope code when one is present. That is the intended difference, and it should be checked against how the player reacts to session errors.

Some other parts also change. The header comment needs rewording so it stops implying that only 2xx answers carry the envelope, and it should mention -2. The new imports are `JsonParser`, `JsonParseException`, `IOException` and okhttp3's `ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, and `errorBody()` returns that type.

A test should pin down several things, using a mock web server behind the JSON service. An error status with an envelope yields the envelope's code and msg. An error status with a non-JSON body yields the status and "HTTP n". A non-numeric code on 200 yields -2 exactly once. A null code counts as success. An object-valued msg does not throw. A string id on submit comes back as an int. A test should also check that an exception thrown from the caller's `onSuccess` does not trigger a second `onError`.

@@ -2,9 +2,12 @@
  * SkipBackend over the app's HTTP API: the user-center skip-rule endpoints that ApiEndpoints
  * names (has, rule, pending as GET with vod_id, nid, source and duration; submit and cancel as
  * POST with a JSON body), through Retrofit2Utils' JSON service, so the session headers go along.
- * An answer is the usual envelope {code, msg, data}: code 0 hands data on (numbers that are whole
- * as Long), anything else goes to onError with its code and message. Callbacks run on OkHttp's
- * threads.
+ * An answer is the usual envelope {code, msg, data}, also when the server sends it in the body of
+ * an HTTP error status: code 0 hands data on (numbers that are whole as Long), anything else goes
+ * to onError with its code and message. An error status without a readable envelope reports the
+ * status as "HTTP n"; a 2xx envelope whose code is not a number reports MALFORMED_RESPONSE, so a
+ * strange answer ends in onError instead of an exception on the network thread. Submission ids
+ * are taken as numbers or numeric strings. Callbacks run on OkHttp's threads.
  */
 package cn.calsavel.av.play;
 
@@ -12,14 +15,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.auth.Retrofit2Utils;
 import app.endpoints.ApiEndpoints;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -48,6 +55,8 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    /** Error code for a 2xx answer whose envelope cannot be read; -1 stays for transport failures. */
+    private static final int MALFORMED_RESPONSE = -2;
     private final SkipRuleApi api = Retrofit2Utils.INSTANCE.createJsonService(SkipRuleApi.class);
 
     @Override
@@ -81,7 +90,7 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 Object id = data.get("id");
-                cb.onSuccess(id instanceof Number ? ((Number) id).intValue() : null);
+                cb.onSuccess(toInt(id));
             }
 
             @Override
@@ -113,15 +122,27 @@
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                boolean ok = response.isSuccessful();
+                JsonObject body = ok ? response.body() : readErrorEnvelope(response);
+                if (body == null) {
                     cb.onError(response.code(), "HTTP " + response.code());
                     return;
                 }
-                int code = body.has("code") ? body.get("code").getAsInt() : 0;
+                Integer code = readCode(body);
+                if (code == null) {
+                    if (ok) {
+                        cb.onError(MALFORMED_RESPONSE, "Malformed response: code " + body.get("code"));
+                    } else {
+                        cb.onError(response.code(), "HTTP " + response.code());
+                    }
+                    return;
+                }
                 if (code != 0) {
-                    JsonElement msg = body.get("msg");
-                    cb.onError(code, msg != null && !msg.isJsonNull() ? msg.getAsString() : null);
+                    cb.onError(code, readMessage(body, null));
+                    return;
+                }
+                if (!ok) {
+                    cb.onError(response.code(), readMessage(body, "HTTP " + response.code()));
                     return;
                 }
                 JsonElement data = body.get("data");
@@ -131,8 +152,60 @@
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
-                cb.onError(-1, t.getMessage());
+                String msg = t.getMessage();
+                cb.onError(-1, msg != null ? msg : t.getClass().getSimpleName());
             }
         });
     }
+
+    /** The {code, msg, data} envelope carried by an error status, or null if there is none. */
+    private static JsonObject readErrorEnvelope(Response<JsonObject> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            JsonElement parsed = JsonParser.parseString(errorBody.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The envelope's code: 0 when missing or null, null when it is not a whole number. */
+    private static Integer readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || code.isJsonNull()) {
+            return 0;
+        }
+        if (!code.isJsonPrimitive() || code.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMessage(JsonObject body, String fallback) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return fallback;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
